The automated trace dialog only accepts frame numbers one at a time. Anyone who wants commands for a run of consecutive frames has to type each number, and an entry like `12-15` is refused as not being an integer.

Let an entry also be an inclusive range such as `12-15`, freely mixed with single numbers and with duplicates still dropped. The hint text should mention ranges. A range that is malformed, runs backwards or covers more than 1000 frames should be refused with a message saying so, since validation happens while the user types. Single-number entries, including negative ones, must behave as they do today.

Today `getFrameNumberFromString` splits the text on commas, trims each piece, skips empty ones and hands the rest straight to `Integer.valueOf`. Anything that is not one integer ends the whole parse with "Entry '...' is not an integer." So `12-15` fails even though its meaning is obvious, and the only way to ask for four consecutive frames is to type `12, 13, 14, 15`. The need comes purely from the parser: everything after it already works on a list of integers.

That makes the parser the right place to expand a range. The dialog calls the same public method to build its result and binds its text field to the text being validated, so expanding there means that what is validated and what is finally returned agree without a second implementation. The return type stays a list of integers in input order. Handling ranges in the validation step instead would leave the dialog's own call failing on text that has just been accepted.

The dash needs care because it is also a sign. `-5` parses today as the integer minus five and is only turned down later by the comparison with the frame count. I want that to stay the same, so I look for the separator from the second character onwards. `-5` and a lone `-` have no dash there and follow the existing path. `-5-3` becomes a range from minus five to three, whose first number then fails the same frame-count comparison, assuming the count is never negative.

Take `11, 13-15, 14`. Under the present code, 11 is read and then the parse stops with "Entry '13-15' is not an integer." Under the new code it gives [11, 13, 14, 15]: the range contributes 13, 14 and 15, and the later 14 is a duplicate that changes nothing. `5, 7,,5` gives [5, 7] before and after.

Size is the real risk. The listener parses on every change of the text, so a half-typed or mistyped bound such as `11-2000000000` would try to build a list of nearly two billion numbers in the middle of a keystroke. I therefore cap a single range at 1000 frames and refuse a longer one before expanding anything. `11-1010` covers exactly 1000 frames and passes the cap; `11-1011` covers 1001 and does not. The number is a judgement call, generous for typed input yet still cheap to walk. It applies to each entry, so several ranges side by side can add up to more, which seems acceptable because each one has to be typed deliberately.

The present duplicate check is a `contains` on an `ArrayList`, which scans the list for each number. That is fine for a handful of typed values but grows quadratically once ranges contribute hundreds each. A `LinkedHashSet` keeps first-occurrence order and makes the explicit check unnecessary. I copy it into an `ArrayList` at the end, so callers still receive the same kind of list.

Integer overflow deserves a thought as well. With `int` bounds, the length of a range from a very low to a very high number could wrap around and slip under the cap, and a loop ending at `Integer.MAX_VALUE` would never finish. Holding both bounds as `long` after parsing them as integers removes both problems, and the narrowing back to `int` is safe because each value lies between two valid integers.

For messages, I keep the existing text for entries without a separator. An entry with one gets an explanation that fits: `12-` or `a-b` is not a range of two integers, and `15-12` ends before it starts. Someone typing `12-15` passes through `12-` and `12-1`, so these texts appear briefly in normal use and should read as guidance. Swapping a backwards range silently would be possible, but it would make `12-1` expand to twelve frames for a moment, and a reversed range is more likely a typo.

The check against the model needs no new logic, because it already looks at individual numbers. With 10 frames, `10-12` is refused with "Entry '10' is invalid" and a pointer to frame 11, so the message names the offending frame and not the whole range. I find that more useful. The comment there speaks of the first bad entry, so I reword it to speak of numbers. The prompt text and the class description should mention ranges too, otherwise nobody would discover them.

Tests should pin down the mixed example with its order, spaces around the dash as in `13 - 15`, a one-frame range such as `12-12`, `-5` still coming back as a plain integer, the three refusals with their messages, both sides of the 1000 limit, and a short range ending at `Integer.MAX_VALUE` that terminates.

@@ -1,6 +1,6 @@
 /*
- * Validates a comma-separated list of frame numbers typed into a dialog and exposes the result as
- * read-only validity and reason properties. Every change to the frame-number text runs
+ * Validates a comma-separated list of frame numbers and frame ranges typed into a dialog and exposes
+ * the result as read-only validity and reason properties. Every change to the frame-number text runs
  * ValidationChangeListener, which first resets the state to valid. It then parses the text and
  * checks each number against the model of the active navigation URI. Any failure comes back as a
  * FrameNumbersInvalidException whose message becomes the displayed reason.
@@ -13,7 +13,9 @@
 import com.belbelio.mgd.core.util.NullUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -28,6 +30,10 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class AutomatedTraceDialogController {
+
+	// Largest number of frames a single range entry may cover. The text is parsed on every change, so
+	// a mistyped bound must not expand into millions of numbers.
+	private static final int MAX_FRAMES_PER_RANGE = 1000;
 
 	private final @NonNull ReadOnlyBooleanWrapper isTextValid = new ReadOnlyBooleanWrapper();
 	private final @NonNull ReadOnlyStringWrapper textIsNotValidReason = new ReadOnlyStringWrapper();
@@ -48,7 +54,7 @@
 			// Each run starts from valid with the prompt text, so a null value leaves the field
 			// marked valid.
 			isTextValid.set(true);
-			textIsNotValidReason.set("Enter a comma separated list of frame numbers.");
+			textIsNotValidReason.set("Enter a comma separated list of frame numbers or ranges, such as 12-15.");
 
 			if(newValue == null)
 				return;
@@ -84,26 +90,53 @@
 
 	/**
 	 * Splits on commas, trims each entry, skips empty entries and keeps only the first occurrence
-	 * of each number, in input order. For example, "5, 7,,5" gives [5, 7]. An entry such as "3.5"
-	 * fails Integer.valueOf and aborts the whole parse.
+	 * of each number, in input order. An entry is a single number or an inclusive range. For
+	 * example, "5, 7,,5" gives [5, 7] and "5, 8-10, 9" gives [5, 8, 9, 10]. An entry such as "3.5"
+	 * fails Integer.valueOf and aborts the whole parse, and so does an invalid range.
 	 */
 	public @NonNull List<@NonNull Integer> getFrameNumberFromString(@NonNull String frameNumbersString) throws FrameNumbersInvalidException {
 		String[] frameNumbersStrings = frameNumbersString.split(",");
-		List<@NonNull Integer> frameNumbers = new ArrayList<>();
+		Set<@NonNull Integer> frameNumbers = new LinkedHashSet<>();
 		for(String frameNumberString : frameNumbersStrings) {
 			frameNumberString = frameNumberString.trim();
 			if(frameNumberString.isEmpty())
 				continue;
 
+			// The search skips the first character, where a minus is a sign and not a separator.
+			int separatorIndex = frameNumberString.indexOf('-', 1);
+			if(separatorIndex >= 0) {
+				addFrameRange(frameNumbers, frameNumberString, separatorIndex);
+				continue;
+			}
+
 			try {
 				@NonNull Integer integerToAdd = NullUtils.neverNull(Integer.valueOf(frameNumberString));
-				if(!frameNumbers.contains(integerToAdd))
-					frameNumbers.add(integerToAdd);
+				frameNumbers.add(integerToAdd);
 			} catch(NumberFormatException numberFormatException) {
 				throw new FrameNumbersInvalidException("Entry '" + frameNumberString + "' is not an integer.");
 			}
 		}
-		return frameNumbers;
+		return new ArrayList<>(frameNumbers);
+	}
+
+	private void addFrameRange(@NonNull Set<@NonNull Integer> frameNumbers, @NonNull String rangeString, int separatorIndex) throws FrameNumbersInvalidException {
+		// The bounds are held as long so that neither the length check nor the loop can overflow.
+		long first;
+		long last;
+		try {
+			first = Integer.parseInt(rangeString.substring(0, separatorIndex).trim());
+			last = Integer.parseInt(rangeString.substring(separatorIndex + 1).trim());
+		} catch(NumberFormatException numberFormatException) {
+			throw new FrameNumbersInvalidException("Entry '" + rangeString + "' is not a range of two integers.");
+		}
+
+		if(last < first)
+			throw new FrameNumbersInvalidException("Entry '" + rangeString + "' is invalid. The range ends before it starts.");
+		if(last - first >= MAX_FRAMES_PER_RANGE)
+			throw new FrameNumbersInvalidException("Entry '" + rangeString + "' is invalid. A range can cover at most " + MAX_FRAMES_PER_RANGE + " frames.");
+
+		for(long frameNumber = first; frameNumber <= last; frameNumber++)
+			frameNumbers.add(NullUtils.neverNull(Integer.valueOf((int) frameNumber)));
 	}
 
 	private void validateFrameNumbers(@NonNull String frameNumbersString) throws FrameNumbersInvalidException {
@@ -127,7 +160,7 @@
 				for(Integer frameNumber : frameNumbers) {
 					// A number must be greater than the current frame count. With 10 frames, 10 is
 					// rejected and 11 passes, unless a command already exists for frame 11. The
-					// first bad entry stops the checks.
+					// first bad number stops the checks, also when it comes from a range.
 					if(frameNumber.intValue() <= model.getFrames().count())
 						throw new FrameNumbersInvalidException("Entry '" + frameNumber + "' is invalid. You can only add commands starting at the next frame ("
 							+ (model.getFrames().count() + 1) + ").");
